The store product adapter can only be fed once. The points setting that controls the add-to-cart label is fixed when the adapter is built, so a user whose setting changes keeps the stale label until the screen rebuilds the adapter. The list cannot be replaced, extended for the next page, or shortened through the adapter itself. Taps report the position a row had when it was bound, which goes wrong once rows move. The adapter should let its data and the score setting change in place, and report each tap's current position.

Today the constructor parses the stored "user" JSON into a BankUser exactly once and turns `getScoreEnable` into the `scoreEnabled` field. The field's own comment admits that a change to the user's setting only reaches a newly created adapter. `onBindViewHolder` then sets the add-to-cart label to VISIBLE or GONE from that fixed value. Nothing else ever touches the flag, so the only way to reflect a changed setting is to throw the adapter away.

The product list has the same limitation. The constructor keeps a reference to the caller's list, and `getItemCount` reads its size, but there is no way to hand the adapter a new list or to grow it. The product list screen builds the adapter from `mContext` and `products` and installs a ProductClickListener. Paging or refreshing from there means either rebuilding the adapter or mutating `products` behind the adapter's back and guessing the right notify call.

The third weakness follows from the second. Both click listeners are created inside `onBindViewHolder` and close over the `final int position` parameter. RecyclerView does not rebind the rows that shift when an item is removed with `notifyItemRemoved`, so their captured positions go stale. Take products A, B and C, remove A, and notify the removal of position 0. Row C now sits at position 1 but still holds the listener bound with 2, so a tap calls `onItemClick(2)` on a list of size 2. With the position read at tap time, the same tap yields 1, which is where C really is.

For the score flag I move the parsing into a private `readScoreEnabled` that returns a plain boolean. The constructor assigns its result, so construction behaves exactly as before. That includes the existing rule that a null `getScoreEnable` counts as false, and that only an explicit true shows the label. A public `refreshScoreEnabled` reads the setting again and compares it with the current value. Only when the value differs does it store the new one and notify. It returns whether the label shows now, so the caller can react without reading the field.

The notify matters more than it looks. A plain `notifyDataSetChanged`, or a range change without payload, would rebind every row. That reruns `Glide.with(context).load(...)` for each image just to flip one label. Instead I notify the whole range with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only sets the label's visibility and returns. Any other case falls through to the superclass, which calls the ordinary full bind. With three rows and the setting going from false to true, `refreshScoreEnabled` calls `notifyItemRangeChanged(0, 3, PAYLOAD_SCORE)`. Each bound row's label turns VISIBLE, and no image is requested again. If the setting did not change, nothing is notified at all.

I considered reading AppSettings inside `onBindViewHolder` itself. That would parse JSON on every bind, which is wasteful during scrolling. It would also make the label flicker between states if the setting changed mid-scroll. An explicit refresh keeps the parse cheap and the update deliberate.

The new reader keeps the existing behaviour when no user is stored. `JSON.parseObject` then gives null, and the call to `getScoreEnable` fails just as the constructor does today. Handling a missing user is a separate question from this feature, so I leave it alone. I also keep `scoreEnabled` as a Boolean. Comparing it with the primitive result simply unboxes it, and it is never null after construction.

For the list, `setProducts` replaces the reference and calls `notifyDataSetChanged`, because an arbitrary new list has no cheaper diff. `appendProducts` ignores a null or empty batch. It creates an ArrayList when the adapter was built with null, which `getItemCount` already tolerates. It then adds the batch to the end and calls `notifyItemRangeInserted` from the old size with the batch size, so the existing rows are not rebound. Appending two products to a list of three notifies an insert at 3 with count 2, and `getItemCount` then reports 5.

`removeProduct` ignores an index outside the list, or a null list, rather than throwing, then removes the item and calls `notifyItemRemoved`. `getProduct` returns the product at a position, or null when there is none. A listener that receives only an int can then fetch the item through the adapter instead of keeping its own parallel copy.

One point needs care. The adapter works on the very list the caller handed in, not on a copy. Appending or removing therefore changes the caller's `products` too. That is probably what the product list screen wants, since it likely reads products by position in its listener. But it means a caller passing a fixed-size or unmodifiable list would get an exception from `addAll` or `remove`. I note this in the class comment rather than copying, because copying would silently break any caller that already mutates its list and calls notify itself.

The click handling changes to read `viewHolder.getAdapterPosition()` when the tap happens. That needs the holder parameter to be final for the anonymous listeners, while `position` no longer needs to be. When the holder is no longer tied to an adapter position, for example during a removal animation, the call returns `RecyclerView.NO_POSITION`. The tap is then dropped instead of being delivered with a position that points nowhere. That is a small change a caller could notice. Previously such a tap still reached the listener with the bound position. Apart from that, the row tap still calls `onItemClick` and the label tap still calls `onAddToCartClick`, and both still check for a null listener.

The ProductClickListener interface stays exactly as it is. The product list screen implements it anonymously, and adding a method would break that code. The constructor signature, `setListener`, `getListener` and `getItemCount` also stay. The existing construction and listener wiring compile and behave as before, and the new methods are purely additive. The class header comment and the `scoreEnabled` comment both describe the flag as fixed at construction, so both get rewritten to mention the refresh. The header also gains a line that the list can be changed in place. The import of ArrayList is the only new import, and the notify methods and `NO_POSITION` come from the RecyclerView class the file already imports.

A test should pin several things down. Building the adapter with a stored user whose `getScoreEnable` is null gives a GONE label. Calling `refreshScoreEnabled` after storing a user with true returns true and issues a range change carrying the payload. A second refresh with the same setting issues nothing. `appendProducts` with an empty list leaves the count unchanged and notifies nothing. `removeProduct(-1)` and `removeProduct(size)` are no-ops. After removing position 0 from three items, tapping the former last row reports position 1.

@@ -1,10 +1,11 @@
 /*
  * Shows store products in a RecyclerView with image, name, price per unit and remaining stock,
  * plus an add-to-cart label that depends on the signed-in user. The constructor reads the stored
- * "user" JSON from AppSettings once and parses it into a BankUser. From that it fixes
- * scoreEnabled, which onBindViewHolder applies to every row. Taps on the row and on the
- * add-to-cart label go to separate methods of an optional ProductClickListener, with the row's
- * position.
+ * "user" JSON from AppSettings and parses it into a BankUser; refreshScoreEnabled reads it again.
+ * From that it sets scoreEnabled, which onBindViewHolder applies to every row. Taps on the row
+ * and on the add-to-cart label go to separate methods of an optional ProductClickListener, with
+ * the row's position at the time of the tap. The list can be replaced, extended or shortened in
+ * place; appending and removing work on the same list the caller passed in.
  */
 package com.altanex.all.adapter3;
 
@@ -25,6 +26,7 @@
 import com.altanex.dao.entity.BankUser;
 import com.altanex.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreProductAdapter extends RecyclerView.Adapter<StoreProductAdapter.ProductViewHolder> {
@@ -36,10 +38,15 @@
     private ProductClickListener listener;
 
     /**
-     * Set only in the constructor, so a change to the user's setting shows up only in a newly
-     * created adapter.
+     * Read in the constructor and again by refreshScoreEnabled, so a change to the user's setting
+     * can reach an adapter that already exists.
      */
     private Boolean scoreEnabled;
+
+    /**
+     * Payload for rows whose only change is the add-to-cart label, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,22 +90,49 @@
         productList = list;
         this.context = context;
 
-        // Parsing happens once per adapter, and the result is used only for the score flag.
+        scoreEnabled = readScoreEnabled();
+    }
+
+    /**
+     * Reads the stored "user" JSON and tells whether the add-to-cart label should show.
+     */
+    private boolean readScoreEnabled() {
+
+        // Parsing happens on every read, and the result is used only for the score flag.
         BankUser user = JSON.parseObject(AppSettings.get("user"), BankUser.class);
         // A null getScoreEnable counts as false, so only an explicit true shows the add-to-cart
         // label.
-        if (user.getScoreEnable() != null && user.getScoreEnable()) {
-
-            scoreEnabled = true;
-        }
-        else {
-
-            scoreEnabled = false;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(ProductViewHolder viewHolder, final int position) {
+        return user.getScoreEnable() != null && user.getScoreEnable();
+    }
+
+    /**
+     * Re-reads the user's score setting. When it changed, only the add-to-cart label of the
+     * bound rows is updated. Returns whether the label shows now.
+     */
+    public boolean refreshScoreEnabled() {
+
+        boolean enabled = readScoreEnabled();
+        if (enabled != scoreEnabled) {
+
+            scoreEnabled = enabled;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCORE);
+        }
+        return scoreEnabled;
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder viewHolder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_SCORE)) {
+
+            viewHolder.addToCartText.setVisibility(scoreEnabled ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(final ProductViewHolder viewHolder, int position) {
 
         final BankStoreProduct item = productList.get(position);
         Glide.with(context).load(item.getImgDisplay()).into(viewHolder.imageView);
@@ -118,9 +152,11 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-
-                    listener.onItemClick(position);
+                // The position is read at tap time, since rows may have moved since binding.
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -131,9 +167,10 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-
-                    listener.onAddToCartClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+
+                    listener.onAddToCartClick(current);
                 }
             }
         });
@@ -146,6 +183,59 @@
         return productList != null ? productList.size() : 0;
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setProducts(List<BankStoreProduct> list) {
+
+        productList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products to the end of the list, for example the next page, without rebinding the
+     * rows already there.
+     */
+    public void appendProducts(List<BankStoreProduct> more) {
+
+        if (more == null || more.isEmpty()) {
+
+            return;
+        }
+        if (productList == null) {
+
+            productList = new ArrayList<BankStoreProduct>();
+        }
+        int start = productList.size();
+        productList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the product at the position; a position outside the list is ignored.
+     */
+    public void removeProduct(int position) {
+
+        if (productList == null || position < 0 || position >= productList.size()) {
+
+            return;
+        }
+        productList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the product at the position, or null when there is none.
+     */
+    public BankStoreProduct getProduct(int position) {
+
+        if (productList == null || position < 0 || position >= productList.size()) {
+
+            return null;
+        }
+        return productList.get(position);
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 
